The cart comparison cannot see an item that was edited in place between two calls. Both setData and updateData derive the old list from items the caller may already have changed, so the old and new content come out equal and the row is not refreshed. After an empty cart, updateData also keeps an outdated old list.

Both methods should compare against the cart exactly as it was at the previous call, including when it was empty. Each cart's content should be fixed when it is passed in, without depending on JSON. Existing calls must keep compiling.

The job of this class is to tell DiffUtil what changed between the cart that is on screen and the cart that is about to be shown. For that, the old list has to describe the cart as it was when it was last passed in. At present neither entry point guarantees this, because cartModelList holds references to the caller's own CartItemEntity objects and not a record of their state.

updateData is the plainer case. It copies references from cartModelList into oldCartModelList and then copies references from the argument into cartModelList. If the caller changes an item and passes the same list again, both lists contain the same object. equalsContentSame then compares that object's toString with itself and returns true, so DiffUtil is told that nothing changed.

setData looks safer because it makes a Gson deep copy, but the copy is made too late. cloneList runs at the start of the next setData call, by which time an edit made between the two calls is already in the shared object. The copy therefore protects the old list only from edits made after that call. It also carries over only the fields that Gson serializes, so if toString prints any other field, an untouched item can look changed.

Take one item whose toString gives "qty=2" when it is first passed to updateData. The caller edits it so that toString gives "qty=3", then calls updateData with the same list. Under the present code the comparison is "qty=3" against "qty=3", which is true, so the row counts as unchanged. With the state recorded at the first call, the comparison is "qty=2" against "qty=3", which is false, and the row is reported as changed. setData gives the same two answers, provided the printed field survives the JSON round trip.

The second fault is the size check in updateData. Suppose the calls pass two items, then an empty list, then one item. On the third call cartModelList is empty, so the block that refreshes oldCartModelList is skipped and the old list still holds the two items from the first call. DiffUtil would then describe a change from two rows to one, while the adapter has probably been showing none, and RecyclerView does not tolerate such a mismatch. With the previous list always moved across, the old list is empty on the third call and the result is a single insertion.

The approach I choose is to record, at the moment a cart is passed in, the three things the comparison needs: type, commodityCode and the toString text. Both lists then hold these small records instead of entities. Moving to the next cart becomes handing the current list over to the old slot and building a fresh one from the argument. No copy has to be made later, and no in-place edit can reach what is already recorded.

The alternative the code suggests is to keep Gson and clone on entry instead of on the next call. That would fix the timing, but it would still lose whatever Gson does not serialize, and the comparison would then run on reconstructed objects. Since the content check uses only toString, storing that string directly is both more exact and simpler. Gson and TypeToken are then no longer needed here.

With this in place, setData and updateData have no reason to differ, so updateData can call setData. I keep both names public with the same ArrayList<CartItemEntity> parameter, because ShoppingCartFragment creates a ShoppingCartDIFF and calls updateData(cartList). That call still compiles. What changes for it is the intended part: edited items are now reported, and an empty cart is honoured. If the fragment also notifies the adapter by hand after an edit, a row may be bound twice, which still has to be checked.

Null entries need some care. The two comparison functions accept null and treat it as different from everything, so the list may hold null if it was filled from Java or from parsed data. I keep a null record at the same position instead of skipping it, because dropping it would shift every later index. The type of type and commodityCode is inferred from the entity, so the record does not have to restate it, and the identity rule itself stays as it is.

One timing detail changes and should be understood. Today toString runs during the comparison, so an edit made after updateData but before the diff can still influence the result. From now on the content is fixed when the cart is passed in, so such an edit shows up in the following diff instead. That is the consistent behaviour, since each list then describes one definite moment. The cost is one string per item held for each of the two lists, while toString runs once per item per call instead of on every content comparison.

Tests should pin down the in-place edit through both methods: pass a list, change an item, pass the same list again, and expect areItemsTheSame to be true and areContentsTheSame to be false. A repeat call without any edit should report equal content. The sequence of two items, an empty list and one item should give an old size of 0 on the last call. A test with a null entry between two items would confirm that positions are preserved. The class comments also need to describe the recorded state, because the present ones explain a difference between the two methods that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Gives DiffUtil an old and a new cart list to compare. Call setData or updateData before each
  * diff: both move the current list into the old slot and fill the current list with the argument.
+ * Each list holds snapshots taken when the cart was passed in, not the cart items themselves, so
+ * an item edited in place between two calls is still seen as changed.
  * Items count as the same item when type and commodityCode match. They count as unchanged when
- * their toString values match.
+ * the toString values recorded in their snapshots match.
  */
 package com.ixnora.xianx.base.utils
 
@@ -10,8 +12,6 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.ixnora.xianx.base.entity.CartItemEntity
 
 import java.util.ArrayList
@@ -23,35 +23,25 @@
 class ShoppingCartDIFF: DiffUtil.Callback(){
 
     // 旧数据
-    private var oldCartModelList:ArrayList<CartItemEntity> = ArrayList()
+    private var oldCartModelList:ArrayList<CartItemSnapshot?> = ArrayList()
     // 新数据
-    private var cartModelList:ArrayList<CartItemEntity> = ArrayList()
+    private var cartModelList:ArrayList<CartItemSnapshot?> = ArrayList()
 
     /**
-     * Snapshots the current list as a Gson deep copy, so later in-place edits to shared items
-     * cannot change the old list. If the current list is empty, the old list becomes empty.
+     * The cart recorded by the previous call becomes the old list, even if it was empty, and
+     * artModelList is recorded as the current one. Edits made to its items after this call show
+     * up in the diff that follows the next call.
      */
     fun setData(artModelList:ArrayList<CartItemEntity>){
-        if (cartModelList.size > 0)
-            oldCartModelList = cloneList(cartModelList)
-        else
-            oldCartModelList = ArrayList()
-        cartModelList.clear()
-        cartModelList.addAll(artModelList)
+        oldCartModelList = cartModelList
+        cartModelList = takeSnapshot(artModelList)
     }
 
     /**
-     * Unlike setData, this copies references instead of cloning them, so an item edited in place
-     * will look unchanged to areContentsTheSame. When the current list is empty, the old list
-     * keeps what it held before.
+     * Same as setData.
      */
     fun updateData(artModelList:ArrayList<CartItemEntity>){
-        if (cartModelList.size > 0) {
-            oldCartModelList.clear()
-            oldCartModelList.addAll(cartModelList)
-        }
-        cartModelList.clear()
-        cartModelList.addAll(artModelList)
+        setData(artModelList)
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -71,16 +61,27 @@
     }
 
     /**
-     * Deep copy of the list via Gson
+     * The state of one cart item at the moment the cart was passed in
      * */
-    private fun cloneList(cartModelList: ArrayList<CartItemEntity>): ArrayList<CartItemEntity> {
-        // Round-trips the list through JSON, so only the fields Gson serializes survive in the
-        // copy.
-        return Gson().fromJson(Gson().toJson(cartModelList),
-                object : TypeToken<ArrayList<CartItemEntity>>() {}.type)
+    private class CartItemSnapshot(item: CartItemEntity) {
+        val type = item.type
+        val commodityCode = item.commodityCode
+        val content: String = item.toString()
     }
 
-    private fun equalsItemSame(oldObjectItem: CartItemEntity?, newObjectItem: CartItemEntity?): Boolean {
+    /**
+     * Records every item of the list, position by position
+     * */
+    private fun takeSnapshot(artModelList: ArrayList<CartItemEntity>): ArrayList<CartItemSnapshot?> {
+        val snapshotList = ArrayList<CartItemSnapshot?>(artModelList.size)
+        for (item: CartItemEntity? in artModelList) {
+            // A null item keeps its place, so the positions after it do not shift.
+            snapshotList.add(if (item == null) null else CartItemSnapshot(item))
+        }
+        return snapshotList
+    }
+
+    private fun equalsItemSame(oldObjectItem: CartItemSnapshot?, newObjectItem: CartItemSnapshot?): Boolean {
         // A null on either side counts as a different item.
         if (oldObjectItem == null || newObjectItem == null)
             return false
@@ -88,11 +89,11 @@
                 && TextUtils.equals(oldObjectItem.commodityCode,newObjectItem.commodityCode)  //  commodityCode
     }
 
-    private fun equalsContentSame(oldObjectItem: CartItemEntity?, newObjectItem: CartItemEntity?): Boolean {
+    private fun equalsContentSame(oldObjectItem: CartItemSnapshot?, newObjectItem: CartItemSnapshot?): Boolean {
         // 剩余值对比
         if (oldObjectItem == null || newObjectItem == null)
             return false
         // Content equality depends entirely on what CartItemEntity's toString includes.
-        return oldObjectItem.toString() == newObjectItem.toString()
+        return oldObjectItem.content == newObjectItem.content
     }
 }
